The code in WeexDelegate that builds, renders and reloads a page is harder to follow than its behaviour warrants. The same reload steps are written out once per broadcast action, the "url" extra is set in two near-identical branches, the page's extras are fetched again for every value, and nullable fields are checked and then asserted or checked again. Tidy this so that each step is stated once and the null handling is clear from the code. Rendering, reloading, broadcast registration and everything callers can observe must stay exactly as they are.

The behaviour here is fine, but it is spelled out more often than it needs to be. The receiver's onReceive has an if branch and an else-if branch whose bodies are identical: createWeexInstance followed by renderPage. A reader has to compare the two bodies to learn that both actions mean the same thing, and anyone who changes the reload sequence has to remember to do it twice.

The second pattern is the handling of nullable fields. createWeexInstance checks mWXSDKInstance for null and then still writes `mWXSDKInstance!!` for every call, because Kotlin does not smart-cast a mutable property. renderPage does the same before renderByUrl, and onViewCreated checks mContainer and then uses `?.` on it twice more. None of these assertions protects anything; they only work around the compiler, and they make a reader wonder whether the field can change in between.

The cure for that is to read the field once. In renderPage and onViewCreated I take a local val, put it in the existing condition, and let the smart cast do the rest. Where there is only a "do this if present" block, as in the teardown and in unregisterBroadcastReceiver, a safe call with let is shorter and says the same thing. I prefer this to making the fields lateinit, because null is a real state for all three: before creation, before the view exists, and after unregistering.

In createWeexInstance the teardown order matters, so I keep it: the render listener is detached first, then destroy is called, then the field is cleared. Clearing looks redundant, since the field is assigned again straight away, but if the WXSDKInstance constructor throws, the field is left null today rather than pointing at a destroyed instance. Keeping that one assignment costs nothing and means I do not have to argue about the failure path.

The new instance gets its listener through also, so registerRenderListener runs just before the field is assigned instead of just after. Inside also the lambda uses `it` for the instance, and `this` still means the delegate, which is the listener we want. The instance has not been asked to render anything at that point, so I expect no callback to arrive between the two steps, and the swapped order should have no effect.

The data URI handling has two branches that differ only in the value. For a wxfile scheme the URI is rebuilt with the file scheme, otherwise it is used as it is, and both branches then call putExtra with "url" and a string. I move the choice into one expression that yields a URI, followed by a single putExtra. With the intent data `wxfile:///sdcard/index.js`, the present lines store `file:///sdcard/index.js`, and the new lines store the same string. With `file:///sdcard/index.js` both store it unchanged.

There is a property of this method that I leave alone on purpose. The copy from the intent's data happens on every rebuild, so a reload with a data URI present writes the "url" extra again before renderPage reads it. Moving the copy out of createWeexInstance would look tidier, but it would change which url is used after a reload if something else had replaced the extra in the meantime. That is a separate decision, not part of a tidy-up.

renderPage goes through the bundle property each time it wants a value. That getter asks the intent for its extras every time, and the platform's getExtras hands back a new Bundle copy on each call. With a pageName present, one render makes five such reads: url, pageName twice, extras and json. I read the property once into a local and take every value from it. All of the reads happen in one straight run of the method, so a single snapshot gives the same values.

The pageName fallback then becomes an elvis expression. Suppose the url extra is `file:///sdcard/index.js`. If pageName is `home`, both the present and the new lines pass `home` as the page name. If pageName is absent, both pass `file:///sdcard/index.js`. An empty pageName string is not null, so both versions pass the empty string through, and I must not be tempted to write ifBlank here, because that would be a different rule.

I keep the surrounding shape of renderPage, including the nested if, the loop over the extras bundle and the write of bundleUrl after that loop. The order is what lets bundleUrl win over an extras key of the same name, and the comment there already says so. The getter itself shrinks to one expression with the same empty-Bundle fallback, so the method still finds no url and renders nothing when the intent carries no extras.

In registerBroadcastReceiver the parameter is copied into a var, tested for null and then filled in. An elvis with `IntentFilter().apply { ... }` states the default in one place. The postfix call binds more tightly than the elvis, so the two addAction calls apply only to the default filter, and a filter supplied by the caller is registered untouched. The receiver goes into a local as well as the field, which removes the assertion, and the field is still set before registration as it is now.

Both the register and unregister paths look up LocalBroadcastManager from the application context with the same line. I give that lookup a private property with a getter instead of a stored value. An eager field would need the application context when the delegate is constructed, and ModuleProxyActivity builds its delegate with `WeexDelegate.create(this)`, at a moment I would rather not depend on. A getter keeps the lookup at the time of use, exactly as today.

For the receiver I use a when with both constants on a single branch. An intent with a different action, or with no action at all, matches nothing and is ignored, which is also what the if and else-if do. I considered dropping the check entirely on the grounds that the default filter only admits these two actions, but DefaultBroadcastReceiver can also be registered with another filter, so the check has to stay.

Because nothing observable should move, tests should pin the current behaviour. The useful cases are the wxfile and plain URI results in the "url" extra, the page name with and without pageName, and bundleUrl overriding an extras key. I would also cover both broadcast actions causing one rebuild and one render while an unknown action causes none, and a second unregister call doing nothing. The public signatures are unchanged, so callers need no adjustment.

@@ -51,24 +51,18 @@
     private fun createWeexInstance() {
         // Any previous instance is torn down first. Its render listener is detached before
         // destroy, so the old instance no longer reports to this delegate.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance!!.registerRenderListener(null)
-            mWXSDKInstance!!.destroy()
+        mWXSDKInstance?.let {
+            it.registerRenderListener(null)
+            it.destroy()
             mWXSDKInstance = null
         }
-        mWXSDKInstance = WXSDKInstance(activity)
-        mWXSDKInstance!!.registerRenderListener(this)
-        val uri = activity.intent?.data
-
-        uri?.let {
-            if (it.scheme == "wxfile") {
-                activity.intent!!.putExtra("url", uri.buildUpon().scheme("file").build().toString())
-            } else {
-                activity.intent!!.putExtra("url", uri.toString())
-            }
-        }
-
-
+        mWXSDKInstance = WXSDKInstance(activity).also { it.registerRenderListener(this) }
+
+        // A wxfile URI is stored with the file scheme, any other URI as it is.
+        activity.intent?.data?.let { uri ->
+            val pageUri = if (uri.scheme == "wxfile") uri.buildUpon().scheme("file").build() else uri
+            activity.intent.putExtra("url", pageUri.toString())
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -124,22 +118,21 @@
      * so lookups return null instead of failing.
      */
     private val bundle: Bundle
-        get() {
-            val intent = activity.intent
-            val bundle = intent.extras
-            return bundle ?: Bundle()
-        }
+        get() = activity.intent.extras ?: Bundle()
 
     private fun renderPage() {
-        val url = bundle.getString("url")
+        // All values of one render are taken from the same snapshot of the extras.
+        val arguments = bundle
+        val url = arguments.getString("url")
+        val instance = mWXSDKInstance
         // If there is no url extra or no instance, nothing is rendered.
-        if (url != null && mWXSDKInstance != null) {
+        if (url != null && instance != null) {
             // If no pageName extra is set, the url is used as the page name.
-            val pageName = if (bundle.getString("pageName") != null) bundle.getString("pageName") else url
+            val pageName = arguments.getString("pageName") ?: url
             val options: MutableMap<String, Any?> = HashMap()
             // Entries of the nested "extras" bundle become render options. bundleUrl is written
             // afterwards, so it replaces any extras key of the same name.
-            val extras = bundle.getBundle("extras")
+            val extras = arguments.getBundle("extras")
             if (extras != null) {
                 for (key in extras.keySet()) {
                     options[key] = extras[key]
@@ -147,10 +140,10 @@
             }
             options["bundleUrl"] = url
             // The optional "json" extra is passed as the page's initial data.
-            mWXSDKInstance!!.renderByUrl(
+            instance.renderByUrl(
                     pageName, url,
                     options,
-                    bundle.getString("json"),
+                    arguments.getString("json"),
                     WXRenderStrategy.APPEND_ASYNC
             )
         }
@@ -159,9 +152,10 @@
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         // Old content is removed so that a re-render after a reload shows only the newest view.
         // Nothing is added if onCreateView has not set the container.
-        if (view != null && mContainer != null) {
-            mContainer?.removeAllViews()
-            mContainer?.addView(view)
+        val container = mContainer
+        if (view != null && container != null) {
+            container.removeAllViews()
+            container.addView(view)
         }
     }
 
@@ -178,15 +172,13 @@
     fun registerBroadcastReceiver(receiver: BroadcastReceiver?, intentFilter: IntentFilter?) {
         // The receiver is stored in the field so that unregisterBroadcastReceiver can later remove
         // it.
-        mBroadcastReceiver = receiver ?: DefaultBroadcastReceiver()
-        var mFilter = intentFilter
-        if (mFilter == null) {
-            mFilter = IntentFilter()
-            mFilter.addAction(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH)
-            mFilter.addAction(WXSDKEngine.JS_FRAMEWORK_RELOAD)
-        }
-        val broadcastManager = LocalBroadcastManager.getInstance(activity.applicationContext)
-        broadcastManager.registerReceiver(mBroadcastReceiver!!, mFilter)
+        val newReceiver = receiver ?: DefaultBroadcastReceiver()
+        mBroadcastReceiver = newReceiver
+        val filter = intentFilter ?: IntentFilter().apply {
+            addAction(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH)
+            addAction(WXSDKEngine.JS_FRAMEWORK_RELOAD)
+        }
+        localBroadcastManager.registerReceiver(newReceiver, filter)
     }
 
     /**
@@ -194,23 +186,25 @@
      */
     fun unregisterBroadcastReceiver() {
         // Clearing the field makes repeated calls do nothing.
-        if (mBroadcastReceiver != null) {
-            val broadcastManager = LocalBroadcastManager.getInstance(activity.applicationContext)
-            broadcastManager.unregisterReceiver(mBroadcastReceiver!!)
+        mBroadcastReceiver?.let {
+            localBroadcastManager.unregisterReceiver(it)
             mBroadcastReceiver = null
         }
     }
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(activity.applicationContext)
 
     inner class DefaultBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Both actions rebuild the instance and render again from the current url extra, and
             // the new view replaces the old one in onViewCreated.
-            if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH == intent.action) {
-                createWeexInstance()
-                renderPage()
-            } else if (WXSDKEngine.JS_FRAMEWORK_RELOAD == intent.action) {
-                createWeexInstance()
-                renderPage()
+            when (intent.action) {
+                WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH,
+                WXSDKEngine.JS_FRAMEWORK_RELOAD -> {
+                    createWeexInstance()
+                    renderPage()
+                }
             }
         }
     }
